Every user who passes function check "0419" gets the topology window at startup, even on workstations used for other work. Let a deployment turn that off by starting the client with -Dnms.topo.skipAutoOpen=true. Topology message handling must continue, the waiting layer must still clear, and the default stays unchanged.

Today the only thing that decides whether the boot step calls launchTopoView is validateFunction("0419", null). A permitted user therefore always gets the window, and the only visible way to avoid it is to withhold the permission. That is the wrong lever: being allowed to use the topology view and wanting it at every start are separate questions.

I want a start-up switch that sits beside the permission check and leaves it alone. A JVM system property suits this, because it needs no new settings storage and can differ per workstation. I phrase it as a skip flag because Boolean.getBoolean returns false for an absent property, so existing installations keep their behaviour without a special default. Dropping the whole boot step from the start sequence would be a poor substitute, since it would also lose the listener added to the "ResModel" consumer.

The skipped case has to go through the existing else branch, because that is where showWatingLayer(false) is called; returning early could leave the main frame covered. With a permitted user and no property set, the condition is true and launchTopoView runs, as now. With the same user and the property set to "true", the present code still opens the window, while the new condition is false and only the waiting layer is cleared. A user without the permission lands in the else branch either way, so the flag can never open anything. "TRUE" counts as true, while "yes" or an empty value counts as unset.

The header comment describes the permission as the sole condition, so it needs to mention the property too. A test should pin the combinations of permission and flag, and check that the listener is registered in each. It still has to be checked that users can open the topology window later from elsewhere in the client, and that no later boot step relies on it being open.

@@ -1,7 +1,8 @@
 /*
  * Boot step that adds a topology listener to the "ResModel" message consumer and then, if the
- * current user passes function check "0419", opens or raises the main topology window; otherwise
- * it only removes the main frame's waiting layer. The task always reports success.
+ * current user passes function check "0419" and the system property "nms.topo.skipAutoOpen" is
+ * not "true", opens or raises the main topology window; otherwise it only removes the main
+ * frame's waiting layer. The task always reports success.
  */
 package com.velsano.nms.boot;
 
@@ -16,6 +17,12 @@
 import com.velsano.nms.securitymgt.client.util.SecurityManagerCenter;
 
 public class InitTopoMainViewTask extends BootTask {
+    /**
+     * System property that keeps the topology window closed at startup when set to "true".
+     * It does not affect the topology listener, which is registered in every case.
+     */
+    private static final String SKIP_AUTO_OPEN_PROPERTY = "nms.topo.skipAutoOpen";
+
     public boolean execute() {
 
         /**
@@ -28,7 +35,12 @@
                 ConsumerFactory.getInstance().getConsumerByName("ResModel");
         baseMessageConsumer.addMessageDispatchListener(topoResModelListener);
 
-        if( SecurityManagerCenter.getInstance().validateFunction("0419", null)) {
+        // An absent property reads as false, so the window opens by default.
+        boolean skipAutoOpen = Boolean.getBoolean(SKIP_AUTO_OPEN_PROPERTY);
+
+        // When the window is skipped, the waiting layer still has to be removed here.
+        if( SecurityManagerCenter.getInstance().validateFunction("0419", null)
+                && !skipAutoOpen ) {
             this.launchTopoView();
         } else {
             MainFrame.getInstance().showWatingLayer(false);
